The translate screen's binding takes the changed object at local field 0 on trust. If the notification carries anything other than a LiveData, the binding throws ClassCastException. If it carries null, the binding still marks the auto-detect flag dirty and asks for a rebind, although nothing observable changed. Such notifications should be ignored, the same way unknown field ids already are.

In u, the only accepted local field is 0. That case casts the object straight to LiveData<Boolean> and hands it to onChangeViewModelIsAutoDetect. That method never looks at the object. It checks only fieldId, sets 0x1 when the id is 0, and returns true. So the object argument is trusted twice. The cast to LiveData is checked at runtime, so a non-LiveData object throws ClassCastException from u instead of being reported as no change. A null object passes the cast, and the flag is still marked dirty. The object parameter is a plain Object, and nothing in these lines stops a caller or a listener path from passing something else.

Two concrete cases show the gap. u(0, 0, null) today sets 0x1 in dirtyFlags and returns true. Whoever calls u probably takes that true as a reason to schedule a rebind. The pass that follows recomputes the same visibility from the same model, which is wasted work driven by a notification that names no observable. u(0, 0, "x") today throws ClassCastException out of the change dispatch. With the guard, both calls return false and leave dirtyFlags alone. u(0, 0, someLiveData) still sets 0x1 and returns true, exactly as now.

The guard belongs in u, before the cast. By the time onChangeViewModelIsAutoDetect runs, the cast has already happened. Throwing an IllegalArgumentException instead would still break the dispatch and gives the caller nothing it can act on. Returning false matches how u already treats ids it does not observe ("any other id reports no change"), and also how onChangeViewModelIsAutoDetect treats field ids other than 0.

I also considered a stricter check: accept only the LiveData that the current mViewModel exposes as isAutoDetect. That would filter late notifications from a model that has been replaced. But it would also drop notifications from a still-registered LiveData if isAutoDetect were ever reassigned without setViewModel. Today such a notification triggers the very pass that re-registers the new LiveData, so the stricter check could leave the images stuck. An instanceof test rejects only objects that can never be the observable at local field 0. It leaves every real LiveData notification working as before. The unchecked generic cast stays, because the element type cannot be tested at runtime. executeBindings already reads the value as Boolean.

The file's header describes u as setting 0x1 whenever local field 0 reports field id 0. That stops being the whole story, so the header and the u doc comment both need to say that only a LiveData object counts. A test should run pending bindings so hasPendingBindings is false, then call u(0, 0, null) and u(0, 0, new Object()). It should check that both return false, that neither throws, and that hasPendingBindings stays false. It should also check that a real LiveData at field id 0 still returns true and makes hasPendingBindings true.

@@ -2,7 +2,8 @@
  * Maps 34 layout slots into the base fields, then keeps four image views' visibility in step with
  * the view model's isAutoDetect LiveData. Changes arrive three ways: invalidateAll sets 0x4 and
  * setViewModel sets 0x2, each followed by requestRebind, and u sets 0x1 when local field 0 reports
- * field id 0. executeBindings snapshots and clears the flags and registers the model's current
+ * field id 0 for a LiveData object; any other object there, null included, is ignored.
+ * executeBindings snapshots and clears the flags and registers the model's current
  * LiveData under local field 0. It then reads the LiveData's value and sets VISIBLE or INVISIBLE
  * on cropImage, flipImage, shareImage and saveImage. Flag access is synchronized on this instance.
  */
@@ -122,14 +123,19 @@
 
   /**
    * localFieldId is the id the LiveData was registered under in executeBindings; fieldId is
-   * checked in onChangeViewModelIsAutoDetect.
+   * checked in onChangeViewModelIsAutoDetect. An object that is not a LiveData, null included,
+   * reports no change instead of failing the cast.
    */
   @Override
   public final boolean u(int localFieldId, int fieldId, Object object) {
     // Only local field 0 is observed; any other id reports no change.
     switch (localFieldId) {
       case 0: {
-        // local field 0 is viewModel.isAutoDetect
+        // local field 0 is viewModel.isAutoDetect. Anything that is not a LiveData cannot be
+        // that observable, so it marks nothing dirty and triggers no rebind.
+        if (!(object instanceof LiveData)) {
+          return false;
+        }
         return onChangeViewModelIsAutoDetect((LiveData<Boolean>) object, fieldId);
       }
     }
